The list tests only ever delete every birthday at once. Nothing checks that deleting a few selected rows leaves the unselected ones in place, together with their photo files, or that the deletion is stored and not just dropped from the adapter. Search is tested only in the default order and only with queries that match. We want cases that show these things:

- a partial delete keeps the right records and photos, even in a newly built list;
- search results follow the chosen sort order;
- a query with no match shows nothing, and clearing it brings every row back.

The test class builds three birthdays in setUp: carl tomorrow, Anna in two days, and bob yesterday, so bob's next birthday is about a year away. Only carl has a real photo file, created in the files directory and held in the photo field. Anna and bob get the placeholder path "1". The delete test long-presses all three rows and runs action_delete. It then checks that the adapter is empty, the empty text textre is visible and carl's file is gone.

That test can only tell us one thing: everything was removed. A deletion that ignored the selection and cleared every record would pass it just as well. So would a deletion that removed the wrong row or deleted photo files of records nobody selected. Because all three rows are selected, the test cannot tell these apart from the correct behaviour.

The test has a second gap. After pause and resume it reads the count from the same grid's adapter. If the activity only removed rows from its in-memory list, and the stored records were still there, that check could still pass. The sort test already shows the stronger pattern. It builds a fresh ListBirthdays to prove that a choice outlives the instance that made it. The delete tests should end the same way and read a newly built list.

To check photos on both sides of a partial delete, I need a second real file. I will give Anna one, called annaPhoto, created in setUp next to carl's and asserted with createNewFile in the same way, so a leftover file fails setUp. The other tests do not depend on Anna's path being "1". Carl already shows the list coping with a real path, so the sort and search tests should not be affected. The comment that calls carl's file "the only real photo file" becomes false and has to say both files now. The full-delete test can then assert that Anna's file disappears as well. That checks the photo cleanup runs for every selected record, not just the first.

The new partial-delete case builds the list and idles the main looper so the grid has child views. It then long-presses positions 1 and 2. In the default days-left order those rows are Anna and bob, and carl at position 0 stays unselected. The title should read "2 selected". After action_delete and another idle, the adapter should hold just carl and textre should stay GONE, because one row is left. Carl's file should still exist and Anna's should not. A fresh list should also show only carl.

Here is what the current lines give for that input. The only delete path they use selects all three rows, and afterwards names() is empty and carl's file is missing. The new case expects names() to be ["carl"] and photo.exists() to be true. A correct implementation passes it. One that clears everything fails on the list, and one that deletes unselected photos fails on the file check.

Both delete tests long-press rows through the grid's OnItemLongClickListener, passing the child view at that position. Rather than repeat that long call, I will move it into a small static helper, longPress, taking the grid and a position. The existing loop will call it with i. It passes the same arguments as before (grid, the child at i, i and i), so the loop and its "n selected" assertions keep their meaning. The helper depends on the looper having been idled first so that getChildAt returns a row. Both delete tests already do this before they long-press.

For search, the existing test types "AN" and then "b". Each query matches exactly one name, so it says nothing about the order of several results. The sort test sets the order but never searches. The app should keep the chosen order while filtering. I want a query that matches two names whose order differs between the two sort modes.

With only carl, Anna and bob, no query matches two names if filtering is by prefix. The existing tests do not show whether matching uses the start of the name or any part of it. I will therefore add a fourth birthday, Andy, three days away, inside the new test before the activity is built. setUp already calls addBirthday after startApp, so calling it again in the test body is the same call. This keeps the other tests at three rows, so "3 selected" and the size check of 3 still hold.

The query "an" matches Anna and Andy whether matching is by prefix or by substring, and ignoring case as the existing test shows. It matches neither carl nor bob. By days left, Anna at two days comes before Andy at three. By name, Andy comes before Anna, because "And" sorts before "Ann". So the same query should give ["Anna", "Andy"] in the default order and ["Andy", "Anna"] after choosing the second dialog item.

Between the two searches I close the bar with cross_btn and then switch the order through sorttt. This follows the order of steps the existing tests use instead of re-sorting while a filter is active, which nothing yet checks. After the second search, cross_btn should restore all four rows in name order: Andy, Anna, bob, carl. That matches the name order the sort test asserts for Anna, bob and carl.

The no-match case opens the search bar and types "zzz", which none of the names contain, and expects an empty adapter. It then sets the text to the empty string and expects carl, Anna and bob in the default order. This covers the user clearing the field by hand, which is a different path from the cross button the existing test uses. I am deliberately not asserting anything about textre while a search is empty. Whether the empty text appears for "no matches" is not pinned down by these lines, and guessing would be a claim about the app rather than a test of it.

The full-delete test also gains a final check. A freshly built ListBirthdays must show no rows, next to the existing pause-and-resume check, which stays. No existing assertion is loosened: the order checks, visibility checks, action-mode titles and carl's file check remain. No new imports are needed. ActivityController, Looper, ShadowAlertDialog, EditText and File are already imported, and every resource id and method used already appears in the file. The header and class comments are updated to describe the partial delete and the order-preserving search.

@@ -3,8 +3,10 @@
  * from today, so the days-left order does not depend on when the tests run. Each test builds a
  * fresh activity and reads the grid's adapter through names() to see the displayed order. A sort
  * choice made in the dialog or in Setting must still hold in a newly built list. Search must hide
- * rows that do not match, and a long-press selection must delete rows and their photo files and
- * then show the empty text.
+ * rows that do not match, keep the chosen order among the rows that do, and show every row again
+ * once cleared. A long-press selection must delete only the selected rows and their photo files,
+ * keep the others and their photos, store the result so a new list agrees, and show the empty
+ * text once nothing is left.
  */
 package best.birthdayphotoframe.Greetings.BirthdayRemindersss;
 
@@ -43,17 +45,24 @@
 import java.util.Locale;
 
 /**
- * The list: sorting (dialog and Setting, kept across screens), search and the
- * long-press selection that deletes records, their photos and shows the empty text.
+ * The list: sorting (dialog and Setting, kept across screens), search in the chosen order and the
+ * long-press selection that deletes the selected records and their photos, keeps the rest and
+ * shows the empty text when none remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListBirthdaysTest
 {
     /**
-     * The only real photo file, given to carl, so the delete test can check that removing his
-     * record also removes the file.
+     * carl's real photo file, so the delete tests can check that removing his record also removes
+     * the file, and that keeping his record keeps it.
      */
     private File photo;
+
+    /**
+     * Anna's real photo file, the second of the two real ones, so a delete that selects Anna but
+     * not carl can be told apart from one that removes every photo.
+     */
+    private File annaPhoto;
 
     /**
      * Three birthdays: "carl" tomorrow, "Anna" in two days, "bob" yesterday (about a year left).
@@ -63,11 +72,13 @@
     {
         ReminderTestSupport.startApp();
         photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "carl.png");
+        annaPhoto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Anna.png");
         // createNewFile returns false when the file already exists, so setUp fails rather than
         // running on a leftover photo.
         assertTrue(photo.createNewFile());
+        assertTrue(annaPhoto.createNewFile());
         ReminderTestSupport.addBirthday("carl", dateFromToday(1, 30), photo.getAbsolutePath(), "111");
-        ReminderTestSupport.addBirthday("Anna", dateFromToday(2, 20), "1", "222");
+        ReminderTestSupport.addBirthday("Anna", dateFromToday(2, 20), annaPhoto.getAbsolutePath(), "222");
         // bob's date was yesterday, so his next birthday is almost a year away and he sorts last
         // by days left, while name order puts him between Anna and carl.
         ReminderTestSupport.addBirthday("bob", dateFromToday(-1, 40), "1", "");
@@ -96,6 +107,15 @@
             names.add(((BirthdayRecord) adapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Long-presses the row at position, handing the listener the child view there; the main
+     * looper must have been idled first so that the grid has created its rows.
+     */
+    private static void longPress(GridView grid, int position)
+    {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
     }
 
     @Test
@@ -156,6 +176,47 @@
     }
 
     @Test
+    public void searchKeepsTheChosenOrder()
+    {
+        // A fourth birthday, three days away, whose name also holds "an", so one query matches two
+        // rows whose order differs between days left and name.
+        ReminderTestSupport.addBirthday("Andy", dateFromToday(3, 25), "1", "333");
+        ListBirthdays list = Robolectric.buildActivity(ListBirthdays.class).setup().get();
+        EditText search = list.findViewById(R.id.edittext);
+
+        list.searchhh(null);
+        search.setText("an");
+        // By days left Anna (two days) comes before Andy (three days).
+        assertEquals(Arrays.asList("Anna", "Andy"), names(list));
+        list.findViewById(R.id.cross_btn).performClick();
+
+        list.sorttt(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        list.searchhh(null);
+        search.setText("an");
+        // By name Andy comes before Anna.
+        assertEquals(Arrays.asList("Andy", "Anna"), names(list));
+
+        // Clearing brings back all four rows, still in name order.
+        list.findViewById(R.id.cross_btn).performClick();
+        assertEquals(Arrays.asList("Andy", "Anna", "bob", "carl"), names(list));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared()
+    {
+        ListBirthdays list = Robolectric.buildActivity(ListBirthdays.class).setup().get();
+        list.searchhh(null);
+        EditText search = list.findViewById(R.id.edittext);
+        // No name holds "zzz", so every row is hidden.
+        search.setText("zzz");
+        assertEquals(0, names(list).size());
+        // Emptying the field by hand, not with cross_btn, shows all three in the default order.
+        search.setText("");
+        assertEquals(Arrays.asList("carl", "Anna", "bob"), names(list));
+    }
+
+    @Test
     public void longPressSelectsRowsAndDeleteRemovesRecordsAndPhotos()
     {
         ActivityController<ListBirthdays> controller = Robolectric.buildActivity(ListBirthdays.class).setup();
@@ -168,7 +229,7 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         for (int i = 0; i < 3; i++) {
-            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
+            longPress(grid, i);
             // Each long press adds one row, and the action mode title counts them: 1 selected, 2
             // selected, 3 selected.
             assertEquals((i + 1) + " selected", list.actionMode.getTitle().toString());
@@ -180,8 +241,38 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertFalse(photo.exists());
+        assertFalse(annaPhoto.exists());
         // After pause and resume the grid is still empty.
         controller.pause().resume();
         assertEquals(0, grid.getAdapter().getCount());
+        // A fresh list reads the stored records, so the deletion was stored and not only dropped
+        // from this adapter.
+        assertEquals(0, names(Robolectric.buildActivity(ListBirthdays.class).setup().get()).size());
+    }
+
+    @Test
+    public void deletingSomeRowsKeepsTheOthersAndTheirPhotos()
+    {
+        ListBirthdays list = Robolectric.buildActivity(ListBirthdays.class).setup().get();
+        GridView grid = list.findViewById(R.id.listBirthdays);
+        View empty = list.findViewById(R.id.textre);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Positions 1 and 2 are Anna and bob in the default days-left order; carl at 0 stays
+        // unselected.
+        longPress(grid, 1);
+        longPress(grid, 2);
+        assertEquals("2 selected", list.actionMode.getTitle().toString());
+        list.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("carl"), names(list));
+        // One row is left, so the empty text stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+        // Only the selected record's photo is removed; carl's file is untouched.
+        assertTrue(photo.exists());
+        assertFalse(annaPhoto.exists());
+        // A fresh list shows that only carl was kept in storage.
+        assertEquals(Arrays.asList("carl"), names(Robolectric.buildActivity(ListBirthdays.class).setup().get()));
     }
 }
